When the artist profile sends the same route effect twice in quick succession, for example after a double tap on the profile image, the nav host gets two copies of the same screen and the user has to press back twice to leave it. Whoever creates the navigation effect handler should be able to ask that a route effect reuses the destination when it is already on top, with the later effect's arguments taking over. This must be opt-in: existing callers keep today's stacking. Chat, web, ticket and finish effects stay as they are.

The handler turns each route effect into a plain navController.navigate(route) call. ToProfileImage, ToBackgroundImage, ToBestFriendGoodbye and ToAutoRenewalSetting all do this, and none of them passes any navigation options. Without options, navigate always puts a new entry on the back stack, even if the destination on top is the one being asked for. The handler has no state and cannot be told to behave otherwise, so two identical effects become two identical screens. A double tap on the sending side probably produces exactly that pair, unless the sender already filters it.

Take two ToBestFriendGoodbye effects with artiId "a1", sent from the profile screen. Under the present lines, both calls navigate to "best-friend-goodbye/a1", and the stack ends as profile, goodbye, goodbye. The first back press shows the same screen again, which looks as if the press was ignored. With the new option set to true, the second call finds that destination on top and takes over its entry, so the stack ends as profile, goodbye and one back press returns to the profile. With the option left at false, the result is the three-entry stack of today.

The navigation library already has the right tool, launchSingleTop, so I use it instead of remembering the last route or the time of the last effect inside the handler. A remembered route would go stale as soon as the user pressed back, and the handler would then swallow a legitimate second visit. A time window would need an arbitrary number and would still fail on a slow device. The navigation controller knows what is on top at the moment of the call, so it should make the decision.

Four branches need the same setting, so I route them all through one private function, openRoute, instead of repeating the options block four times. That keeps a later route effect from missing the option by accident, as long as it uses the same function. The route strings do not change: the ids are still passed through Uri.encode, and the two image effects still differ only in the last argument of imageRoute.

One consequence deserves a comment in the code. launchSingleTop compares destinations and not their arguments, and both image effects lead to the "image" destination. Suppose ToProfileImage with url "a b" and downloadable true is followed at once by ToBackgroundImage with the same values. Today this stacks two image screens, one with background=false and one with background=true. With the option on, the second takes the place of the first, and the remaining entry carries background=true. I think that is the right outcome for two effects sent from the profile, since only the later one is what the user sees anyway. The option also looks only at the top of the stack, so a copy further down is never reused.

I make the option a constructor parameter in last position with a default of false. AppNavGraph constructs the handler, and its call keeps compiling and keeps its present behaviour whether it passes arguments by position or by name. The default is also the cautious choice for another reason: when an entry is taken over, state that a screen built from its first arguments probably survives. Whether the image screen picks up a changed url in that case still has to be checked before the option is turned on there.

A test should build the handler with a test navigation controller and send each of the four route effects twice. It should expect one new entry with the option on and two with it off. A further case should send a profile image and then a background image with the option on, and check that a single image entry remains with background set to true. A last case should visit the goodbye screen, go back and visit it again, to pin down that a genuine second visit still opens.

@@ -1,8 +1,9 @@
 /*
  * Is itself a function of MviMarker, so it can be handed over wherever an effect callback is
  * expected. Route effects stay inside the nav host and carry Uri-encoded ids in the path; the two
- * image effects share imageRoute and differ only in the background flag. Chat, web and ticket
- * effects leave through their launchers, and FinishAction closes the activity.
+ * image effects share imageRoute and differ only in the background flag. All four route effects go
+ * through openRoute, which applies reuseTopRoute. Chat, web and ticket effects leave through their
+ * launchers, and FinishAction closes the activity.
  */
 package navigation
 
@@ -22,13 +23,21 @@
 import com.mimeza.fromm.feature.fan.profile.screen.others.launch.ToWebBrowser
 import com.mimeza.fromm.feature.inappweb.InAppWebFeature
 
-/** Carries out the artist profile's navigation effects: its own routes, chat, ticket and web pages. */
+/**
+ * Carries out the artist profile's navigation effects: its own routes, chat, ticket and web pages.
+ *
+ * @param reuseTopRoute when true, a route effect whose destination is already on top of the back
+ * stack takes over that entry instead of stacking a second one, so a double tap leaves only one
+ * screen to go back from. The arguments of the later effect win. When false, every route effect
+ * adds an entry. Chat, web, ticket and finish effects are not affected.
+ */
 class NavEffectHandler(
     private val activity: Activity,
     private val navController: NavHostController,
     private val inAppWebFeature: InAppWebFeature,
     private val chatNavigator: ChatNavigator,
     private val ticketLauncher: TicketLauncher,
+    private val reuseTopRoute: Boolean = false,
 ) : (MviMarker) -> Unit {
     override fun invoke(effect: MviMarker) {
         // This when has no else branch, so an effect matching none of these cases does nothing.
@@ -42,11 +51,11 @@
                 activity.finish()
             }
             is Chat -> chatNavigator.openChat(activity, effect.hostChatRoomId, effect.chatRoomId)
-            is ToProfileImage -> navController.navigate(imageRoute(effect.url, effect.downloadable, false))
-            is ToBackgroundImage -> navController.navigate(imageRoute(effect.url, effect.downloadable, true))
+            is ToProfileImage -> openRoute(imageRoute(effect.url, effect.downloadable, false))
+            is ToBackgroundImage -> openRoute(imageRoute(effect.url, effect.downloadable, true))
             is ToWebBrowser -> inAppWebFeature.open(activity, effect.url)
-            is ToBestFriendGoodbye -> navController.navigate("best-friend-goodbye/${Uri.encode(effect.artiId)}")
-            is ToAutoRenewalSetting -> navController.navigate("auto-renewal-setting/${Uri.encode(effect.artiId)}")
+            is ToBestFriendGoodbye -> openRoute("best-friend-goodbye/${Uri.encode(effect.artiId)}")
+            is ToAutoRenewalSetting -> openRoute("auto-renewal-setting/${Uri.encode(effect.artiId)}")
             ToTicket -> ticketLauncher.openTicket(activity)
         }
     }
@@ -58,4 +67,17 @@
      */
     private fun imageRoute(url: String, downloadable: Boolean, background: Boolean) =
         "image?url=${Uri.encode(url)}&downloadable=$downloadable&background=$background"
+
+    /**
+     * Navigates to [route] inside the nav host.
+     *
+     * launchSingleTop compares the destination and not its arguments. With reuseTopRoute set, a
+     * background image opened while a profile image is on top therefore takes its place, because
+     * both are the "image" destination. A destination lower in the back stack is never reused.
+     */
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = reuseTopRoute
+        }
+    }
 }
